Only the gallery injector in `ScreenActivityComponent` declares a scope. The comment above the two navigation containers talks about scoped bindings, but their injectors carry no scope, so a binding given a custom scope in their modules fails Dagger's build. An unscoped binding is created anew at every injection point. The same gap affects the image picker, feedback and both full-screen video injectors.

Every screen activity should support bindings that are created once per activity injection, through one shared scope named `ScreenActivityScope`. Gallery's existing scope must keep working, and existing unscoped bindings must behave as they do now.

`Bindings` uses `@ContributesAndroidInjector` to generate one subcomponent per screen activity. Any scope annotation on the method is copied onto the generated subcomponent, and that is the only way such a subcomponent gets a scope. Today only `galleryScreenActivity` has one, `GalleryScreenModule.ScreenScope`. The other six methods have none, although the comment on the navigation containers says that scoped bindings are not shared between them. That sentence describes something these two injectors cannot provide.

The cause is Dagger's rule that a component may only hold bindings whose scope it declares, with `@Reusable` as the exception. Suppose a class that holds navigation state is injected into two collaborators of one `MenuNavigationActivity`. Without a scope, the present injector builds two instances, so the collaborators see different state. With a custom scope on the class, the unscoped subcomponent is rejected at build time. Neither option gives one instance per activity, which is what the comment leads a reader to expect.

With `ScreenActivityScope` on the method, the same class can carry that annotation, and both collaborators receive one instance. A `ModalNavigationActivity` has its own generated subcomponent, so it receives a different instance. The comment about the containers then becomes true, and I reword it to name the scope it relies on. The lifetime is one injection of one activity: when an activity is recreated and injected again, it gets a new subcomponent and therefore new instances.

I considered following the gallery pattern and giving each module its own scope. That breaks down at `videoFullScreenActivity`, which installs `ContainerActivityModule.Lists` next to `VideoFullScreenModule`. The containers use the whole `ContainerActivityModule`, which probably includes `Lists`. If a binding in `Lists` were marked with a scope that only the containers declare, the video injector would stop building. One shared scope on all of these injectors lets the same binding be valid wherever `Lists` is installed. Reusing `GalleryScreenModule.ScreenScope` for everything would also work technically, but it would make unrelated screens depend on a gallery type.

The gallery injector keeps `GalleryScreenModule.ScreenScope` and gains the shared scope beside it. Dagger allows a subcomponent to declare several scopes, and each binding still picks one of them. Bindings marked with the gallery scope therefore keep their present lifetime. Without the second annotation, a class marked with the shared scope would work on six screens and fail to build on the seventh, and that exception would be hard to guess from the scope's name.

I declare the annotation inside `ScreenActivityComponent`, because its meaning depends on the injectors listed there. It needs `javax.inject.Scope`, which Dagger already relies on, and runtime retention as usual for a scope. The component itself must not carry it. Dagger forbids a subcomponent from repeating an ancestor's scope, so putting it on `ScreenActivityComponent` would make all seven children invalid. For the same reason, any injector nested under a screen, such as one for a fragment, needs a scope of its own. The KDoc states both limits, since a developer would otherwise meet them only as build errors.

Declaring a scope on a subcomponent does not change bindings that do not use it. Unscoped providers still run for each request, and nothing moves to the new scope by itself. The bootstrap graph's `getActivityComponent(activityModule: ActivityModule)` still returns `ScreenActivityComponent` and needs no change, because neither the component's name nor its module list is altered.

The build is the first check, since Dagger validates every generated subcomponent against its modules. Beyond that, a test could mark a small class with `ScreenActivityScope` and request it twice within one container injection, expecting the same instance. A second injection, or the other container, should give a different one. It is also worth placing a scoped binding in a module that both a container and the video screen install, because that combination is what rules out separate scopes.

@@ -23,6 +23,7 @@
 import dagger.Subcomponent
 import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * Injects the screen activities, which run once the bootstrap is loaded.
@@ -30,39 +31,63 @@
 @Subcomponent(modules = [ActivityModule::class, AndroidInjectionModule::class, ScreenActivityComponent.Bindings::class])
 interface ScreenActivityComponent : ActivityComponent {
 
+    /**
+     * Marks a binding that is made once per injection of a screen activity and shared by everything
+     * that the activity's injector builds. Every injector in [Bindings] carries this scope, so a
+     * module that several of them install can use it in each.
+     *
+     * ScreenActivityComponent must not carry it, because Dagger does not let a subcomponent repeat
+     * the scope of an ancestor. Injectors nested under a screen need a scope of their own for the
+     * same reason.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ScreenActivityScope
+
     @Module
     abstract class Bindings {
         /**
          * Both navigation containers install ContainerActivityModule, but each generated
-         * subcomponent is separate, so scoped bindings are not shared between them.
+         * subcomponent is separate, so bindings marked with ScreenActivityScope are made once per
+         * container activity's injection and are not shared between the two.
          */
+        @ScreenActivityScope
         @ContributesAndroidInjector(modules = [ContainerActivityModule::class])
         abstract fun modalNavigationActivity(): ModalNavigationActivity
 
+        @ScreenActivityScope
         @ContributesAndroidInjector(modules = [ContainerActivityModule::class])
         abstract fun menuNavigationActivity(): MenuNavigationActivity
 
         /**
          * The generated gallery subcomponent carries GalleryScreenModule.ScreenScope, so bindings
-         * marked with that scope are made once per gallery activity's injection.
+         * marked with that scope are made once per gallery activity's injection. It carries
+         * ScreenActivityScope as well, so it also accepts scoped bindings shared with other
+         * screens.
          */
+        @ScreenActivityScope
         @GalleryScreenModule.ScreenScope
         @ContributesAndroidInjector(modules = [GalleryScreenModule::class])
         abstract fun galleryScreenActivity(): GalleryScreenActivity
 
+        @ScreenActivityScope
         @ContributesAndroidInjector(modules = [ImagePickerModule::class])
         abstract fun imagePickerActivity(): ImagePickerActivity
 
+        @ScreenActivityScope
         @ContributesAndroidInjector(modules = [FeedbackScreenModule::class])
         abstract fun feedbackScreenActivity(): FeedbackScreenActivity
 
         /**
          * Besides its own module, the full-screen video injector installs only the Lists part of
-         * ContainerActivityModule, not the whole module the containers use.
+         * ContainerActivityModule, not the whole module the containers use. It has to carry the
+         * same scope as the containers, so that a scoped binding in Lists is valid here too.
          */
+        @ScreenActivityScope
         @ContributesAndroidInjector(modules = [VideoFullScreenModule::class, ContainerActivityModule.Lists::class])
         abstract fun videoFullScreenActivity(): VideoFullScreenActivity
 
+        @ScreenActivityScope
         @ContributesAndroidInjector(modules = [YoutubeFullScreenModule::class])
         abstract fun youtubeFullScreenActivity(): YoutubeFullScreenActivity
     }
